The stored profile can only be updated field by field for score and avatar. Name, sex and birthday have getters, but nothing in the preferences changes them. The profile editing screen works around this by pulling the whole stored user and rebuilding it itself, which puts knowledge of the stored format outside the class that owns it. That code also breaks when no user is stored.

Name, sex and birthday should be updatable the same way score and avatar are. Each update should change only that one field, and nothing should happen when no valid user is signed in.

The class stores the signed-in user as a Gson JSON copy of UserDataProto. Every profile getter is guarded by isValidUser and falls back to 0 or an empty string. Two mutators, setScore and setAvatar, follow one pattern. Each checks isValidUser, reads the stored user, calls toBuilder, changes a single field, builds, and hands the result to setUser, which writes the JSON again and records the mobile number as the last account. The username, sex and birthday fields are readable through getName, getSex and getBirthday, but there is no matching way to write them.

The profile editing screen reads getName and getBirthday and then calls getUser().toBuilder() directly to assemble its own copy of the user. So the rebuild-and-save logic for those fields lives in a caller rather than here. That caller also has none of the isValidUser protection: if no user is stored, getUser returns null and toBuilder throws. The score and avatar updates do not have this problem, because their setters do the guard.

I want three setters beside their getters: setSex, setName and setBirthday. They mirror setScore and setAvatar exactly. Each checks isValidUser, rebuilds the stored proto with one field replaced, and passes it to setUser. setName writes the username field, because that is what getName reads. setSex takes an int, because getSex returns the proto's int code and the builder setter takes the same type. setBirthday takes the string as given, with no parsing or format check, matching what getBirthday returns.

I considered one general update method that takes a function over UserDataProto.Builder. That would need an interface the file does not have. It would also change the shape of the API compared with the existing per-field setters, and it would hand callers the same raw builder access the edit screen already abuses. Per-field setters keep the stored format private and look like the ones already here. I also keep setUser as the single write path, so every update still refreshes the last account from the mobile number. None of the new setters touch the mobile field, so that value is rewritten unchanged.

Consider the edge cases. With no stored user, or a stored user whose id is 0 or below, isValidUser is false and each new setter silently does nothing, like setScore does today. That behaviour deserves a mention, so I am widening the existing comment in setScore. Right now it says score and avatar updates are dropped, and that would become incomplete once three more setters behave the same way. Passing null to setName or setBirthday probably throws from the generated builder, just as setAvatar(null) would today. I do not add a special case for that, since it is consistent with the existing setter. After an update, getName, getSex and getBirthday must reflect the new value on the next call, because every getter re-reads and re-parses the stored JSON. No in-memory copy can go stale.

Here is an example. Suppose the stored user has id 42, username "old" and sex 1. Today there is no way through the preferences to change the name: getName keeps returning "old" until some caller rebuilds and saves the proto itself. With the new lines, setName("new") rewrites the stored JSON and getName returns "new". getSex still returns 1, getUserId still returns 42, and getLastUserAccount still holds the unchanged mobile. Now suppose resetUser has run, so the stored string is empty. Today getName returns "". setName("new") then leaves the empty string in place, and getName still returns "".

No existing caller has to change. setScore and setAvatar keep their behaviour, and the stored JSON format is untouched because the same proto is serialized the same way. The edit screen can move to the new setters later. Its current direct builder use keeps compiling.

A test should store a user with a positive id and call each of the three setters. It should then check that the matching getter returns the new value while the other fields, the id and the last account stay the same. A second case should call each setter after resetUser and check that the stored user remains absent, that isValidUser stays false and that the getters return their defaults.

@@ -83,12 +83,22 @@
         return isValidUser() ? getUser().getSex() : 0;
     }
 
+    public void setSex(int sex) {
+        // Sex is stored as the proto's int code, the same value getSex returns.
+        if (isValidUser()) {
+            UserDataProto userDataProto = getUser();
+            UserDataProto userDataProtoTemp = userDataProto.toBuilder().setSex(sex).build();
+            setUser(userDataProtoTemp);
+        }
+    }
+
     public String getAvatar() {
         return isValidUser() ? getUser().getAvatar() : "";
     }
 
     public void setScore(int score) {
-        // Without a valid stored user, score and avatar updates are dropped without any signal.
+        // Without a valid stored user, this and the other profile setters drop the update without
+        // any signal.
         if (isValidUser()) {
             UserDataProto userDataProto = getUser();
             // toBuilder gives a modifiable copy, and the stored record changes only when setUser
@@ -114,12 +124,31 @@
         return isValidUser() ? getUser().getUsername() : "";
     }
 
+    public void setName(String name) {
+        // Writes the proto's username field, the same one getName reads.
+        if (isValidUser()) {
+            UserDataProto userDataProto = getUser();
+            UserDataProto userDataProtoTemp = userDataProto.toBuilder().setUsername(name).build();
+            setUser(userDataProtoTemp);
+        }
+    }
+
     public String getTel() {
         return isValidUser() ? getUser().getMobile() : "";
     }
 
     public String getBirthday() {
         return isValidUser() ? getUser().getBirthday() : "";
+    }
+
+    public void setBirthday(String birthday) {
+        // The birthday is stored as given, with no format check, so callers pass the same text
+        // that getBirthday hands back.
+        if (isValidUser()) {
+            UserDataProto userDataProto = getUser();
+            UserDataProto userDataProtoTemp = userDataProto.toBuilder().setBirthday(birthday).build();
+            setUser(userDataProtoTemp);
+        }
     }
 
     public void setToken(String arg) {
